The chat screen slides away towards the bottom when it closes, but it cannot be pulled down by hand. The only way out it sets up itself is the close action handed to the chat view. Let people drag the chat down from its top area: the chat should follow the finger, close if pulled far enough, and glide back otherwise. Closing this way must hide the keyboard and end the screen just as the close action does. Taps at the top, sideways swipes and scrolling in the messages must keep working. Once a pull has begun, the chat's own views no longer receive that touch.

The screen behaves like a sheet, but only in its animation. `finish()` calls `overridePendingTransition` with `slide_in_from_bottom` and `slide_out_to_bottom`, so the chat leaves towards the bottom edge. Nothing lets a finger start that movement. The one exit wired up here is the click listener passed to `chatView.setArguments`, which hides the keyboard and finishes. For a full-screen chat, a downward pull is the gesture that the exit animation already hints at.

The first decision is where to watch the touches. A listener on the chat view would be a poor choice: its child views normally consume touches before a listener on the parent sees them, and its local coordinates shift as soon as I translate it. Overriding `dispatchTouchEvent` in the activity avoids both. Every touch for the window passes there first, and its coordinates belong to the window, so moving the chat does not disturb the measurement.

The second decision is where a pull may begin. The chat probably holds a scrolling message list, and a downward swipe there means reading older messages. I have no dependable way to ask the chat view whether its list is at the top, and guessing would break scrolling. So only a touch that lands in a strip of 56 dp at the top of the chat qualifies. I measure it from the chat's own position through `getLocationInWindow`, so a status bar above the content does not eat into it.

That strip probably contains the header and its buttons, so a touch there cannot be claimed on arrival. The down event always goes on to `super.dispatchTouchEvent`, and so do moves that stay within the platform's touch slop. A tap therefore reaches the button under it as it does now. The gesture is claimed only when the finger has moved down by more than the slop and further down than sideways. A sideways or upward movement beyond the slop drops the gesture for good, and the chat keeps it.

When the pull starts, the child view that received the down event is still waiting for an end. If events simply stopped, a button could stay pressed. I send a copy of the event with `ACTION_CANCEL` through the superclass, then recycle the copy. From then on `dragging` stays true until the next down event, so the final up is withheld too and cannot turn into a click.

Release is decided by distance: a quarter of the chat's height closes it, anything less animates it back to zero over 200 ms. I considered counting a quick flick as well, using a velocity tracker. That brings a second threshold and a way to close the chat by accident, so distance alone is the safer first behaviour. It can be added later without disturbing the rest.

Take a density of 2, a touch slop of 16 pixels, and a chat 1600 pixels high whose top sits at 0 in the window. The strip is then 112 pixels and the closing distance 400. A finger lands at y = 60 and moves straight down to 80, then to 500. Under the present lines the activity does nothing with this and the chat stays put. With the new ones, the move to 80 is 20 pixels, over the slop, so the pull begins with the chat still at 0. At 500 the chat sits 420 pixels down, and lifting the finger closes it.

If the same finger stops at 300, the chat is 220 pixels down, short of 400, and it glides back. If the finger lands at y = 700, it is outside the strip and every event goes to the chat as today. Resetting the start position when the pull begins matters here: without it, the chat would leap by the slop distance on its first movement.

Several fingers need care, because the first pointer in an event can become a different finger after one lifts. I let a second finger end the pull: the chat returns to rest and the remaining events are swallowed until a new touch begins. If no pull has begun, the second finger only stops the tracking, and the chat still receives the whole gesture. A system cancel is treated the same way, so an interrupted pull never closes the screen.

A person may also catch the chat while it is gliding back. Starting a pull cancels the running animation and takes the current translation into account in the start position, so the chat continues from where it is. On destruction I cancel the animation before `leaveChat()`, since there is no reason to move a view whose screen has gone. The existing close broadcast stays where it is and is sent for this exit too, because a completed pull ends in an ordinary `finish()`.

Closing by hand must do exactly what the close action does, so I move its two steps into one private method, `closeChat()`, used by both the listener and the pull. The keyboard is hidden first and the activity finishes second, in the same order as before. The slide-out then starts with the chat already displaced, so it should read as a continuation of the pull. What appears above the displaced chat depends on the window background, which the theme probably sets. That is worth a look on a device.

Other code relies on this class by name: the audio show activity checks for it and calls `updateUserInfo`, and a Robolectric test launches it. The new members are private apart from the `dispatchTouchEvent` override, so those uses compile and run as they do today. The override passes everything through when there is no chat view yet or when the activity is already finishing. That second condition also stops a further touch during the exit animation from closing twice.

A test should lay the chat out at a known size and send touch events through the activity. It should pin down that a long pull from the strip finishes the activity, and that a short one leaves it open with the translation back at zero once the animation ends. The same pull started below the strip must change nothing. A tap in the strip must still deliver both its down and its up to the chat, and a second finger in mid-pull must prevent closing. The last check is that a claimed pull delivers a cancel to the child, since a button stuck in its pressed state would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity hosting an SJChatView for one room. onCreate reads the "data" bundle and
  * the "roomId" extra, attaches the chat view and sets a close action that hides the keyboard and
- * finishes. Photos picked elsewhere come back through onActivityResult and are sent into the chat.
+ * finishes. Dragging the chat down from its top strip runs the same close action. Photos picked
+ * elsewhere come back through onActivityResult and are sent into the chat.
  * On destroy the activity broadcasts that the chat closed and then leaves the chat.
  */
 package com.alsania.show.view;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,18 @@
     private Bundle dataBundle;
     private int roomId;
     private SjFollowListener followListener;
+
+    // Height in dp of the strip at the top of the chat where a closing drag may begin.
+    private static final int DRAG_STRIP_DP = 56;
+    // Share of the chat's height that a drag must cover to close it.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    private static final long DRAG_RETURN_MS = 200;
+    // True while the current gesture may still become, or still is, a closing drag.
+    private boolean dragTracked;
+    // True from the start of a drag until the next touch down.
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
 
     public void updateUserInfo(int position) {
         // chatView exists only after onCreate, so calls made before then do nothing.
@@ -79,6 +94,87 @@
                 R.anim.slide_out_to_bottom);
     }
 
+    // Shared by the chat's own close action and the closing drag.
+    private void closeChat() {
+        KeyboardUtils.hideSoftInput(getWindow());
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (null == chatView || isFinishing()) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracked) {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, so the chat never jumps between fingers.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        // Once a drag has begun, the rest of the gesture is kept from the chat's own views.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        int[] location = new int[2];
+        chatView.getLocationInWindow(location);
+        float fromTop = event.getY() - location[1];
+        float strip = DRAG_STRIP_DP * getResources().getDisplayMetrics().density;
+        dragging = false;
+        dragTracked = fromTop >= 0 && fromTop <= strip;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            float sideways = Math.abs(event.getX() - dragStartX);
+            float down = event.getY() - dragStartY;
+            if (Math.max(sideways, Math.abs(down)) <= slop) return;
+            if (down <= sideways) {
+                // Sideways or upward movement belongs to the chat.
+                dragTracked = false;
+                return;
+            }
+            dragging = true;
+            // Start from where the chat is now, which may be partway through gliding back.
+            chatView.animate().cancel();
+            dragStartY = event.getY() - chatView.getTranslationY();
+            // The view that took the touch down must not stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        chatView.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+    }
+
+    private void endDrag(boolean released) {
+        boolean active = dragTracked && dragging;
+        dragTracked = false;
+        if (!active) return;
+        if (released && chatView.getTranslationY() >= chatView.getHeight() * DRAG_CLOSE_RATIO) {
+            closeChat();
+        } else {
+            chatView.animate().translationY(0f).setDuration(DRAG_RETURN_MS).start();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -107,8 +203,7 @@
         chatView.setArguments(dataBundle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(getWindow());
-                ChatViewActivityDialog.this.finish();
+                closeChat();
             }
         });
         // The chat view becomes the whole content, and the window is then stretched to match its
@@ -130,6 +225,8 @@
         // The broadcast is sent on every destroy, and the chat view then leaves the chat.
         sendBroadcast(new Intent(ThemeColors.CHAT_CLOSED_ACTION));
         if (null != chatView) {
+            // Stop a drag that is still gliding back.
+            chatView.animate().cancel();
             chatView.leaveChat();
         }
     }
